The recommended-apps grid always keeps a strip free above its list for the title, and the height of that strip is fixed when the view is built. A screen that already has its own heading cannot drop the title without leaving an empty band, and one that needs more or less room cannot ask for it. Let a host hide and show the title, find out which state it is in, and choose the height of the strip in the same 1080-high design pixels. A hidden title should give its room to the list. Hosts that set nothing must see the same layout as now.

The constructor places the list once and for all. It builds match-parent layout params and gives them a top margin of Flags.second * 60 / 1080, then hands them to gridView. The 60 is a literal, the params are a local variable, and nothing keeps either for later. That margin is what leaves room for the title, so the strip exists whether or not a host wants a title at all.

The cause is therefore not the title itself but the margin that belongs to it. If a host made the title view disappear by its own means, the list would still start 60 reference pixels down, because the margin is an absolute number and follows no other view. Hiding the title and moving the list have to happen together, and this view is the right owner for that, since it already computes the margin.

I want two pieces of state: whether the title is shown, and how high the strip is when it is. The margin then follows from both, as the chosen height while the title is visible and 0 while it is hidden. I keep the height separately instead of overwriting it with 0, so a host that hides the title and shows it again gets its own strip back, not the default one.

The margin computation moves out of the constructor into a private method that the constructor and both setters call. The alternative is to leave the constructor alone and have each setter fetch the current params and change their top margin. That needs a cast on whatever params the grid holds at that moment, and it leaves the scaling formula in two places. Building fresh params repeats exactly the calls the constructor makes today, so the initial layout and every later one come from the same lines. The price is that margins someone else puts on the grid's params are replaced when a setter runs, and I accept that because this class decides the grid's placement anyway.

For the title I use GONE and not INVISIBLE, since the aim is to give up the space. The list's params carry no rule that refers to the title, so its position depends only on the margin, and I cannot rely on the title's disappearance to pull it up. The title's left margin is set on the title view by its own setter, which I leave as it is.

With Flags.second at 720, the present lines give 720 * 60 / 1080 = 40 in every case. Under the new lines an untouched view still gets 40, because the default height is 60 and the title starts out as visible. Hiding the title gives 720 * 0 / 1080 = 0, so the list starts at the top. Choosing a height of 90 gives 60 while the title is shown. At 1080 the same three cases come out as 60, 0 and 90.

The order of calls should not matter. If a host hides the title first and then chooses 90, the margin stays 0 until the title is shown again, and then becomes 60 at 720. If it chooses 90 first, hides and shows, it ends in the same place. The division is still an integer one, so a height of 100 at 720 gives 66, truncated in the same way the present expression truncates. I do not clamp the height: a negative value goes straight through as a negative margin, and the neighbouring padding setter passes its argument on without a check too.

Field initialisation deserves a look, because the constructor now reads the new fields. Java runs the initialisers right after the super call returns and before the rest of the constructor body, so both fields hold their defaults by the time the layout method runs. None of this touches the adapter. I know that the code which fills the grid creates the adapter and assigns it to the view and the grid, and it needs no change, because the margin does not depend on the adapter being there.

Besides the two setters I add a query for the title's state, so a host that toggles the title need not keep its own copy of the flag. It reports what was last asked of this view; code that changes the title view's visibility directly goes past it, and past the margin as well. The class comment lists what the setters adjust, so it has to mention the title's visibility and say where the space goes. The comment next to the margin must also stop promising a fixed 60.

A test should pin the default first: a freshly built view has a top margin of Flags.second * 60 / 1080 and reports its title as visible. Then it should hide the title and expect GONE with a top margin of 0, choose another height while it is hidden and still expect 0, and show it again and expect the scaled new height. Checking that the params stay match-parent with the other three margins at 0 after each call would guard against the list losing its size when it is laid out again.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling grid of recommended apps under a title, inflated from a fixed layout.
  * Download and install callbacks keep its rows in step by refreshing single adapter items, and
- * they do nothing until an adapter has been assigned. The setters adjust only layout, background,
- * row count, the shared item limit and the listeners.
+ * they do nothing until an adapter has been assigned. The setters adjust only layout, title
+ * visibility, background, row count, the shared item limit and the listeners. While the title is
+ * hidden, the list takes over the strip that is otherwise kept free above it.
  */
 package com.dalsaria.recommend.ui.view;
 
@@ -38,6 +39,14 @@
     public RecommendAppListener listener;
     public RecommendAppKeyListener keyListener;
 
+    // Height of the title strip above the list, in pixels of a 1080-high reference, for hosts that
+    // do not choose their own.
+    private static final int DEFAULT_LIST_MARGIN_TOP = 60;
+
+    // Kept while the title is hidden, so that showing it again brings back the same strip.
+    private int listMarginTop = DEFAULT_LIST_MARGIN_TOP;
+    private boolean titleVisible = true;
+
     public RecommendAppBigView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(context, R.layout.view_big_recommend_app, this);//第二个参数是指父布局，所以是this
@@ -52,10 +61,17 @@
         // division; for Flags.first = 1280, 1280 * 7 / 1920 = 4.
         gridView.setHorizontalSpacing(Flags.first * 7 / 1920);
         gridView.setVerticalSpacing(7 * Flags.first / 1920);
-        // -1, -1 is MATCH_PARENT in both directions; the top margin scales 60 pixels of a
-        // 1080-high reference by Flags.second, e.g. 40 when it is 720.
+        updateListLayout();
+    }
+
+    private void updateListLayout() {
+        // Without a title there is nothing to keep the strip free for, so the list starts at the
+        // top.
+        int marginTop = titleVisible ? listMarginTop : 0;
+        // -1, -1 is MATCH_PARENT in both directions; the top margin scales marginTop pixels of a
+        // 1080-high reference by Flags.second, e.g. 60 becomes 40 when it is 720.
         ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams.setMargins(Flags.first * 0 / 1920, Flags.second * 60 / 1080, 0, 0);
+        layoutParams.setMargins(0, Flags.second * marginTop / 1080, 0, 0);
         gridView.setLayoutParams(layoutParams);
     }
 
@@ -102,6 +118,18 @@
         RecommendAppAdapter.MAX_ITEMS = size;
     }
 
+    public void setRecommendTitleVisible(boolean visible) {
+        titleVisible = visible;
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list is placed by its own margin and not relative to the title, so it has to be
+        // moved as well.
+        updateListLayout();
+    }
+
+    public boolean isRecommendTitleVisible() {
+        return titleVisible;
+    }
+
     public void setOnRecommendAppViewKeyListener(RecommendAppKeyListener listener) {
         this.keyListener = listener;
     }
@@ -127,6 +155,13 @@
         gridView.setGonPaddingLeft(paddingLeft);
     }
 
+    public void setRecommendListMarginTop(int marginTop) {
+        // In pixels of a 1080-high reference. While the title is hidden the value is only
+        // remembered; it takes effect once the title is shown again.
+        listMarginTop = marginTop;
+        updateListLayout();
+    }
+
     public void setRecommendMarginLeft(int marginLeft) {
         titleView.setGonMarginLeft(marginLeft);
     }
